When a string entry turns out to hold something other than a ComposeResource, the typed getters in StringResources fail with a bare ClassCastException. It names two types but not the entry at fault or where its value comes from, so whoever reads the message has to trace that by hand. The message should say which entry is wrong, which provider and index it is built from, what type it yields and what type is expected. The exception type stays the same, and entries that work today, including null values, must behave exactly as they do now.

The three typed getters, getStringEntry63, getStringEntry53 and getStringEntry77, all do the same thing: they call getValue() on a raw Lazy and cast the result to ComposeResource. The Lazy carries no type argument, so the compiler has no opinion on what a provider yields, and the cast is the only place where a mistake becomes apparent. The comment above getStringEntry63 already admits this case: any other type ends in a ClassCastException.

The weakness is in what that exception says. A plain cast reports the type it finds and the type it wants, and nothing about the entry. The field numbers do not help much either, because the number in a name like stringEntry53 is not the index its provider receives; that one is backed by AccountStringsProvider(23). Somebody who sees only the message has two type names and no route to the provider entry that needs correcting. A stack trace does show the getter, but even then the reader has to go from getter to field to provider and index.

userNameScreenTitle makes it slightly worse. It delegates to getStringEntry77, so a bad value behind the create-account title fails in a getter whose name says nothing about titles. One create-account view model calls userNameScreenTitle and another calls getStringEntry77 directly, so the same faulty entry can surface on two paths. A message that names stringEntry77 and ChildStringsProvider(27) ties both to the same cause.

There is also a trap peculiar to this class. The passwordChangeLabel lambda builds an hk.ComposeResource, while the getters return the ComposeResource the class imports. The simple names are identical, so a message with simple names would be absurd, claiming a ComposeResource is not a ComposeResource. Whatever I write has to use full class names on both sides.

I want one private helper, composeResourceOf, that takes the field name, a description of the source, and the holder. It reads the value once, returns it if it is null or a ComposeResource, and otherwise throws a ClassCastException with a full sentence. Repeating the check in each of the three getters would work too, but then three messages could drift apart, and the wording is the whole point here. Three calls that differ only in their arguments are easier to keep right.

I keep ClassCastException rather than moving to IllegalStateException. The documented behaviour is a ClassCastException, and code that catches it should still catch it. Returning null or some placeholder resource for a wrong value is worse: the screen would show a blank or misleading text, or fail later in a place that knows even less about the entry. The fault is a programming mistake in a provider, so failing at the getter is right, and only the explanation needs to improve.

Catching the exception around the old expression and rewording it is the other obvious route, and I reject it. If getValue() sits inside the try block, a ClassCastException thrown within a provider would be relabelled as a wrong result type, which is false. With the helper, getValue() runs before any check and outside any handler, so whatever a provider throws reaches the caller unchanged. The holder stays uninitialised in that case, and the next call tries again, as the existing comment in getStringEntry63 promises.

Take stringEntry53 and suppose AccountStringsProvider(23) yields a java.lang.String. Today getStringEntry53 throws a ClassCastException that speaks of java.lang.String and the expected type and stops there. With the helper the message starts "StringResources.stringEntry53 is built by AccountStringsProvider(23), which yields java.lang.String instead of" and ends with the full name of the expected class. If ChildStringsProvider(27) yields an hk.ComposeResource instead, getStringEntry77 and userNameScreenTitle both throw with stringEntry77, ChildStringsProvider(27) and hk.ComposeResource in the text.

Null deserves a deliberate decision. A cast of null succeeds, so a provider that yields null makes a getter return null today. An instanceof test alone would turn that into a failure, and calling getClass() on it to build the message would throw a NullPointerException. I let null pass explicitly, because changing what callers receive for it is a separate question from explaining a wrong type. For a proper ComposeResource the helper returns the very object the holder caches, so sharing between readers is unaffected, and no message text is built on that path.

A wrong value stays cached in the holder, since the lazy computation itself succeeds. Every later getter call therefore fails again with the same message, just as the cast fails on every call now. Direct readers of the public fields are untouched: they call getValue() themselves and apply their own casts, some of them to hk.z_2 rather than ComposeResource. I do not want to impose the getters' type on them, so the comments should say plainly that only the getters check.

The cost of this approach is that the source description is a string that repeats the field's initialiser. If someone points stringEntry63 at another index, the argument has to follow. The getter comments already repeat the same provider and index, so this adds a second spot beside an existing one rather than a new kind of burden. Asking the Lazy for its initialiser is no option, as the interface does not expose it. The comments that describe a cast in each getter also need new wording, because the getters no longer cast themselves.

A test should pin down that each of the three getters returns the same instance as getValue() on its field, and that userNameScreenTitle returns the same instance as getStringEntry77. The failure path is harder to reach, since the fields are final and the helper is private; a test would probably need reflection to hand it a holder of a String. It should then check the exception type and that the message contains the field name, the source and both full class names, plus that a holder of null gives null and that a provider's own exception arrives unchanged.

@@ -5,7 +5,9 @@
  * for its value until getValue() is first called on its field, either directly or through a typed
  * getter. Some Lazy instances are built in static blocks and then dropped, so nothing can ever
  * obtain their values. Every caller reading a given field shares that one holder and therefore its
- * single cached value.
+ * single cached value. The typed getters also check what the holder yields: a value that is not a
+ * ComposeResource is refused with a ClassCastException naming the field and the provider entry
+ * behind it. A direct getValue() hands out whatever the provider made, unchecked.
  */
 package app.strings;
 
@@ -224,7 +226,8 @@
 
     /**
      * Creating this holder does not run ChildStringsProvider(8). Its value is computed on the
-     * first getStringEntry63 call or direct getValue on the field.
+     * first getStringEntry63 call or direct getValue on the field. Only the getter checks the
+     * type of that value; a direct read returns it as it is.
      */
     public static final Lazy stringEntry63 = LazyKt.lazy(new ChildStringsProvider(8));
 
@@ -275,24 +278,26 @@
     public static final Lazy stringEntry78 = LazyKt.lazy(new ChildStringsProvider(29));
 
     /**
-     * Each getter casts whatever getValue() returns to ComposeResource. If the provider behind the
-     * field yields any other type, the cast throws ClassCastException. Only these three fields
-     * have getters; the rest are read through their public Lazy fields. This one is backed by
+     * Each getter returns whatever getValue() yields as a ComposeResource. If the provider behind
+     * the field yields any other type, the getter throws a ClassCastException whose message names
+     * the field, the provider with its index, and both types. Only these three fields have
+     * getters; the rest are read through their public Lazy fields. This one is backed by
      * ChildStringsProvider(8).
      */
     public static final ComposeResource getStringEntry63() {
         // The single-argument LazyKt.lazy locks on first access, so the provider runs once even
         // with concurrent callers, and later calls return that same object. If the provider
-        // throws, the exception reaches this caller and the next call tries again. The cast is
-        // checked on every call.
-        return (ComposeResource) stringEntry63.getValue();
+        // throws, the exception reaches this caller and the next call tries again. The type is
+        // checked on every call, so a cached value of the wrong type fails every time.
+        return composeResourceOf("stringEntry63", "ChildStringsProvider(8)", stringEntry63);
     }
 
     /** The create-account username step's title ("create_account"). */
     public static final hk.z_2 userNameScreenTitle() {
         // Delegates to getStringEntry77, so it returns the value of stringEntry77, built by
         // ChildStringsProvider(27). It shares that cached value with every other reader of the
-        // field.
+        // field. A value of the wrong type is refused there, so the failure names stringEntry77
+        // and its provider entry rather than this method.
         return getStringEntry77();
     }
 
@@ -300,8 +305,9 @@
      * Backed by AccountStringsProvider(23) through stringEntry53.
      */
     public static final ComposeResource getStringEntry53() {
-        // Forces the holder on first call and casts the cached value, like the other getters.
-        return (ComposeResource) stringEntry53.getValue();
+        // Forces the holder on first call and checks the type of the cached value, like the other
+        // getters.
+        return composeResourceOf("stringEntry53", "AccountStringsProvider(23)", stringEntry53);
     }
 
     /**
@@ -311,7 +317,34 @@
         // The three Lazy fields below are declared after these methods, yet they still initialize
         // in textual order: after stringEntry78 and every static block above. Method declarations
         // take no part in class initialization.
-        return (ComposeResource) stringEntry77.getValue();
+        return composeResourceOf("stringEntry77", "ChildStringsProvider(27)", stringEntry77);
+    }
+
+    /**
+     * Reads a holder for one of the typed getters. A value of the wrong type is refused with the
+     * same exception type that a plain cast throws, but the message also names the field and the
+     * provider entry, because the number in a field's name does not tell which entry to correct.
+     * A null value passes through, as it does through a plain cast.
+     *
+     * @param field  name of the field in this class, used only in the message
+     * @param source provider and index the field is built from, used only in the message; it has
+     *               to follow the field's initializer
+     * @param entry  the holder to read
+     * @return the holder's cached value
+     * @throws ClassCastException if the value is neither null nor a ComposeResource
+     */
+    private static ComposeResource composeResourceOf(String field, String source, Lazy entry) {
+        // Whatever the provider itself throws leaves here unchanged, so it is never mistaken for
+        // a value of the wrong type.
+        final Object value = entry.getValue();
+        if (value == null || value instanceof ComposeResource) {
+            return (ComposeResource) value;
+        }
+        // Full class names, because this class works with two types called ComposeResource: the
+        // imported one and hk.ComposeResource.
+        throw new ClassCastException("StringResources." + field + " is built by " + source
+                + ", which yields " + value.getClass().getName()
+                + " instead of " + ComposeResource.class.getName());
     }
 
     /** The label of the button that changes a set password ("change_password"), as this family's string resources are made. */
